Most endpoint paths in Api spell out the name of their server resource in full. "houseResource/" and "userMsgRecord/" each appear four times, and five other resources appear twice. If the server renames or moves one of these, every copy has to be found and changed by hand, and a missed one only fails at run time. We want each resource that several endpoints share to be written in one place, with its endpoints following from it. Every existing constant must keep its name and exact value, and must stay usable as an annotation argument.

The endpoint constants are plain strings of the form resource, slash, action. INDEX_HOUSE_RESOURCE_LIST is "houseResource/list", MESSAGE_READ_ALL is "userMsgRecord/readAll", BIND_JPUSH is "msgUserRegister/binding". Nothing ties the constants of one resource together except that somebody typed the same first segment each time. The compiler sees unrelated literals, so it has no way to notice when one of them drifts from its neighbours.

Counting the repeats shows where this matters. The house resource and the message resource have four endpoints each. Login, user collection, area, auctionBaike and msgUserRegister have two each. That is seven resources behind eighteen constants. If the server moved the house endpoints, four separate strings would need the same edit, and a miss in INDEX_HOUSE_DETAIL would leave the lists working while the detail page fails. A slip like that compiles cleanly and shows up only when the request goes out.

I want the shared segment written once and the endpoints composed from it. A small nested interface, Segment, holds the seven names, and each endpoint becomes a segment plus its action, for example Segment.HOUSE_RESOURCE + "appDetail". A nested interface suits a type that already consists of constants: its fields are implicitly public, static and final, just like those around it, and it needs no import.

The segments could also be declared directly in Api beside the endpoints. I prefer not to, because an endpoint constant is something a caller passes to a request, while "area/" alone is not a valid call. Putting both kinds in one flat list invites someone to pick the wrong one from completion. The Segment qualifier also makes each endpoint line read clearly: the resource comes first, then the action.

Another option is a helper method that joins a resource and an action. It would remove the repetition too, but its result is not a constant expression. These paths are probably used as arguments to Retrofit's annotations, and Java accepts only constant expressions there, so a method call would break those declarations at compile time. Concatenating final String fields that are initialised from literals is still a constant expression, even through a qualified name. I state that requirement in the comment on Segment, because it is easy to break later without meaning to.

Each segment carries its trailing slash. The alternative is to keep bare names and write the slash in every endpoint, which puts a small piece of the repetition back and leaves room for a forgotten separator. With the slash inside the segment, the action is the only thing an endpoint adds. This also matches PIC_UPLOAD just above, where "files/upload" is appended directly to its base.

The area resource needs some care. INDEX_AREA_LIST is "area/list" and INDEX_AREA_INFO is "area/listAreaInfo", but INDEX_AREA_MARKET is "areaMarket/list", which begins with the same four letters and belongs to another resource. Because the segment is "area/" with its slash, it cannot be mistaken for a prefix of the market path. I leave INDEX_AREA_MARKET as it is and say so next to the AREA segment. The same thinking applies to INFORMATION_GET_TYPE: "baikeType/dict" resembles the auctionBaike paths but is a different resource, so it stays a literal.

Resources with a single endpoint keep their whole path where it is. LOGIN_VERIFY_CODE with "send/verificationCode" and INDEX_BANNER_LIST with "banner/appList" have nothing to share, and a segment used once would only make the reader look in two places for one string. The rule is therefore simple, and I write it into the comment: a segment exists once more than one endpoint needs it. When a second endpoint for such a resource arrives, that is the time to give it one.

Login has a tie outside these constants. GlobalHeaderInterceptor tests whether the request URL starts with Api.APP_URL+"login". It spells the word itself, without the slash, so changing the LOGIN segment would not carry over to it. Today LOGIN_SMS_LOGIN is "login/app" and LOGIN_VALID is "login/valid", and both keep those values, so that comparison sees the same URLs as before. I do not touch the interceptor, but the LOGIN segment gets a comment saying the two have to move together.

Two inputs show that nothing changes for callers. INDEX_HOUSE_DETAIL is "houseResource/appDetail" now, and afterwards "houseResource/" joined with "appDetail" gives the same string. UNBIND_JPUSH is "msgUserRegister/unBinding" now, and "msgUserRegister/" joined with "unBinding" gives the same again, with its capital B kept. What differs is the cost of a rename: giving the house resource a new name takes four edits in the present lines and one in the new ones.

The compiler folds these concatenations, so the class files that use them hold the finished strings and no joining happens at run time. Since folded constants are copied into the classes that use them, a future change to a segment needs those classes rebuilt, which is already true of the present literals. No constant changes its name or type, and the order of the endpoints stays as it is, so callers need no adjustment.

A test should pin the eighteen composed constants against their full literal paths, written out in the test and not rebuilt from Segment, because a typo in a segment would otherwise agree with itself. The pairs most worth naming are "area/list" beside "areaMarket/list", and "userMsgRecord/readAll" beside "userMsgRecord/unReadMsg", where a swapped action would still look plausible. Using one composed constant as an annotation argument in the test sources would also guard the constant-expression requirement, since the build would stop as soon as that no longer held.

@@ -46,13 +46,54 @@
     String PIC_UPLOAD = APP_PIC + "files/upload";
 
 
+    /***************************************接口资源前缀************************************************************/
+
+    /**
+     * First path segment of each server resource that more than one endpoint below calls, with its
+     * trailing slash, so that an endpoint only adds its action name. A resource with a single
+     * endpoint keeps its whole path in that endpoint's constant.
+     *
+     * Keep each value a string literal: the endpoints built from it then remain compile-time
+     * constants, which is what an annotation argument has to be.
+     */
+    interface Segment {
+
+        /**
+         * GlobalHeaderInterceptor matches request URLs against APP_URL followed by "login", so a
+         * new value here needs the same change there.
+         */
+        String LOGIN = "login/";
+
+        //关注
+        String USER_COLLECTION = "userCollection/";
+
+        //房源
+        String HOUSE_RESOURCE = "houseResource/";
+
+        /**
+         * The slash keeps this apart from "areaMarket/list", which belongs to a different
+         * resource.
+         */
+        String AREA = "area/";
+
+        //消息通知
+        String USER_MSG_RECORD = "userMsgRecord/";
+
+        //信息
+        String AUCTION_BAIKE = "auctionBaike/";
+
+        //推送别名
+        String MSG_USER_REGISTER = "msgUserRegister/";
+    }
+
+
     /***************************************登录注册模块************************************************************/
     //登录
-    String LOGIN_SMS_LOGIN = "login/app";
+    String LOGIN_SMS_LOGIN = Segment.LOGIN + "app";
     //验证码
     String LOGIN_VERIFY_CODE = "send/verificationCode";
     //验证码验证
-    String LOGIN_VALID = "login/valid";
+    String LOGIN_VALID = Segment.LOGIN + "valid";
     //用户信息更新
     String LOGIN_UPDATE_USERINFO = "sys/user/appUpdate";
     //系统版本更新
@@ -63,44 +104,44 @@
     String LOGIN_APPLY_CHANGE = "changePhoneRecord/create";
 
     //关注与取消
-    String FOLLOW_COLLECT = "userCollection/collect";
+    String FOLLOW_COLLECT = Segment.USER_COLLECTION + "collect";
     //关注列表
-    String FOLLOW_LIST = "userCollection/list";
+    String FOLLOW_LIST = Segment.USER_COLLECTION + "list";
 
     /*************************************首页模块*******************************************************/
     //房源今日开拍列表
-    String INDEX_HOUSE_RESOURCE_TODAY_START_LIST = "houseResource/startList";
+    String INDEX_HOUSE_RESOURCE_TODAY_START_LIST = Segment.HOUSE_RESOURCE + "startList";
     //房源今日结束列表
-    String INDEX_HOUSE_RESOURCE_TODAY_END_LIST = "houseResource/endList";
+    String INDEX_HOUSE_RESOURCE_TODAY_END_LIST = Segment.HOUSE_RESOURCE + "endList";
     //首页拍卖信息
-    String INDEX_HOUSE_RESOURCE_LIST = "houseResource/list";
+    String INDEX_HOUSE_RESOURCE_LIST = Segment.HOUSE_RESOURCE + "list";
     //房源详情信息
-    String INDEX_HOUSE_DETAIL = "houseResource/appDetail";
+    String INDEX_HOUSE_DETAIL = Segment.HOUSE_RESOURCE + "appDetail";
     //城市列表
-    String INDEX_AREA_LIST = "area/list";
+    String INDEX_AREA_LIST = Segment.AREA + "list";
     //市场列表
 
     String INDEX_AREA_MARKET = "areaMarket/list";
     //banner列表
     String INDEX_BANNER_LIST = "banner/appList";
     //城市区域
-    String INDEX_AREA_INFO = "area/listAreaInfo";
+    String INDEX_AREA_INFO = Segment.AREA + "listAreaInfo";
     //消息通知列表
-    String INDEX_MESSAGE_LIST = "userMsgRecord/list";
+    String INDEX_MESSAGE_LIST = Segment.USER_MSG_RECORD + "list";
     //消息通知详情
-    String INDEX_MESSAGE_DETAIL = "userMsgRecord/detail";
+    String INDEX_MESSAGE_DETAIL = Segment.USER_MSG_RECORD + "detail";
     //消息列表全部已读
-    String MESSAGE_READ_ALL = "userMsgRecord/readAll";
+    String MESSAGE_READ_ALL = Segment.USER_MSG_RECORD + "readAll";
     //未读消息
-    String MESSAGE_UN_READ_MSG = "userMsgRecord/unReadMsg";
+    String MESSAGE_UN_READ_MSG = Segment.USER_MSG_RECORD + "unReadMsg";
 
     /*************************************信息模块*******************************************************/
     //信息获取类型
     String INFORMATION_GET_TYPE = "baikeType/dict";
     //获取信息列表
-    String INFORMATION_GET_LIST = "auctionBaike/list";
+    String INFORMATION_GET_LIST = Segment.AUCTION_BAIKE + "list";
     //获取信息详情
-    String INFORMATION_GET_DETAIL = "auctionBaike/detail";
+    String INFORMATION_GET_DETAIL = Segment.AUCTION_BAIKE + "detail";
 
     /********************************************意见反馈**************************************************/
     //意见反馈提交
@@ -109,7 +150,7 @@
 
     /***************************************推送相关************************************************************/
     //设置别名
-    String BIND_JPUSH = "msgUserRegister/binding";
+    String BIND_JPUSH = Segment.MSG_USER_REGISTER + "binding";
     //解除别名
-    String UNBIND_JPUSH = "msgUserRegister/unBinding";
+    String UNBIND_JPUSH = Segment.MSG_USER_REGISTER + "unBinding";
 }
